Null values do not survive conversion in either direction. A map entry whose value is null vanishes from the JSONObject that `toJson` builds, so a key the caller set explicitly to null is simply missing from the output. The reverse direction hands back the `JSONObject.NULL` sentinel instead of a Java null. An array slot that holds a Java null is dropped entirely, which shifts every later index. Null should map to JSON null and back to Java null in maps, lists and arrays, keeping every key and position.

The four overloads treat every value that is not a map, list, JSONObject or JSONArray as something to copy unchanged. For null that is not harmless. In `toJson(Map)` the final branch calls `ret.put(key, map.get(key))`. With org.json, putting a Java null under a key removes the key rather than recording a null. That does not throw, so it is not even the JSONException case the existing comment describes. The entry just disappears. In `toJson(List)` the final `ret.put(value)` appends a raw Java null into the JSONArray. That array serialises, but it holds something org.json itself never produces and its own getters refuse.

The way back has the mirror problems. `fromJson(JSONObject)` stores whatever `json.get(key)` returns. For a JSON null that is `JSONObject.NULL`, and the comment there says as much. A caller that walks the resulting `Map<String, Object>` has to know about the org.json sentinel to recognise a null, which defeats the point of converting to plain Java collections. `fromJson(JSONArray)` uses `array.get(i)`, and that throws JSONException when the slot holds a Java null. The catch swallows the exception and nothing is added, so the returned list is shorter than the array and every following element moves down one position.

Here is a concrete example. A map {"a": 1, "b": null} gives {"a":1} today. Under the new lines it gives {"a":1,"b":null}. Parsing {"x": null} and passing it to `fromJson` yields a map where x maps to `JSONObject.NULL` today, and to a Java null afterwards. A JSONArray built as [1, Java null, 2] comes back as the list [1, 2] today and as [1, null, 2] afterwards.

The fix is to make null explicit at each boundary. When going to JSON, a null value becomes `JSONObject.NULL`, in both the map and the list overload. That is the value org.json uses to mean JSON null, so the key is kept and serialises as null. The array then contains only values its own getters accept. When coming from JSON, `JSONObject.NULL` becomes a Java null. HashMap and ArrayList both accept null values, so the containers need no change. The nested recursion benefits automatically, because every level goes through the same four methods.

For the array direction I want to catch both `JSONObject.NULL` and a raw Java null, the latter from arrays that were not built by this class. `array.isNull(i)` covers both. It is defined as NULL equal to the optional value, and that equality is true for null as well. Checking it before the `get` call means the element is added as null instead of hitting the exception and being skipped. I keep the `get` call inside the existing try rather than switching wholesale to `opt`. That leaves the exception handling as it is, including on platforms where JSONException is checked and a catch with no throwing call would not compile. For the object direction, keys that come out of `keys()` can never be bound to a Java null, because put removes such keys. There a simple identity check against `JSONObject.NULL` is enough.

Both directions change what callers see. `toJson` results can now hold keys with JSON null values that were absent before. `fromJson` results hold Java null where they held the sentinel. Any caller that compares against `JSONObject.NULL` probably needs to check for null instead, though nothing in the program appears to use this class yet. Two comments become wrong and need mending: the remark that `JSONObject.NULL` is stored as the sentinel, and the header's claim that every other value is copied unchanged. The note about keys missing after a JSONException still holds, because that path is untouched. The ClassCastException caveat for non-String map keys is unrelated and stays.

Tests should pin down several cases. A map with a null value round-trips to a map that still has the key with a null value. A list with a null in the middle keeps its length and order through `toJson` and `fromJson`. Parsing the text {"x":null} and converting yields a Java null and not the sentinel. An array holding a raw Java null comes back with the same length. A nested case, such as a list of maps where one map has a null value, confirms that the recursion carries the handling down.

@@ -1,7 +1,8 @@
 /*
  * Converts nested Map and List structures to org.json objects and back. It recurses into nested
  * maps and lists, or into JSONObject and JSONArray on the way back, and copies every other value
- * unchanged. The four overloads call each other, so mixed nesting such as a list of maps of lists
+ * unchanged, except that a Java null becomes JSONObject.NULL and JSONObject.NULL becomes a Java
+ * null again. The four overloads call each other, so mixed nesting such as a list of maps of lists
  * converts in one call.
  */
 package com.selvevik.alexrunner.alexServices;
@@ -27,9 +28,12 @@
                 // The unchecked casts assume nested maps have String keys; a map with other key
                 // types fails with ClassCastException in the recursive loop, which the
                 // JSONException catch does not stop.
-                if (value instanceof Map<?, ?>) ret.put(key, toJson((Map<String, Object>) value));
+                // A Java null would make JSONObject.put remove the key, so the entry would vanish;
+                // JSONObject.NULL keeps the key and serialises as JSON null.
+                if (value == null) ret.put(key, JSONObject.NULL);
+                else if (value instanceof Map<?, ?>) ret.put(key, toJson((Map<String, Object>) value));
                 else if (value instanceof List<?>) ret.put(key, toJson((List<Object>) value));
-                else ret.put(key, map.get(key));
+                else ret.put(key, value);
             } catch (JSONException e) {
 
             }
@@ -42,7 +46,10 @@
     public static JSONArray toJson(List<Object> list) {
         JSONArray ret = new JSONArray();
         for (Object value : list) {
-            if (value instanceof Map<?, ?>) ret.put(toJson((Map<String, Object>) value));
+            // Store JSON null as JSONObject.NULL rather than a raw Java null, which the array's own
+            // getters reject.
+            if (value == null) ret.put(JSONObject.NULL);
+            else if (value instanceof Map<?, ?>) ret.put(toJson((Map<String, Object>) value));
             else if (value instanceof List<?>) ret.put(toJson((List<Object>) value));
             else ret.put(value);
         }
@@ -57,9 +64,10 @@
             try {
                 Object value = json.get(key);
 
-                // JSONObject.NULL is neither a JSONObject nor a JSONArray, so it is stored as that
-                // sentinel, not as Java null.
-                if (value instanceof JSONObject) value = fromJson((JSONObject) value);
+                // JSON null comes back as a Java null, so callers need not know the
+                // JSONObject.NULL sentinel.
+                if (value == JSONObject.NULL) value = null;
+                else if (value instanceof JSONObject) value = fromJson((JSONObject) value);
                 else if (value instanceof JSONArray) value = fromJson((JSONArray) value);
                 ret.put(key, value);
             } catch (JSONException e) {
@@ -76,6 +84,12 @@
 
         for(int i = 0; i < array.length(); i++) {
             try {
+                // isNull is true for JSONObject.NULL and for a raw Java null; get would throw on
+                // the latter, dropping the element and shifting every later index.
+                if (array.isNull(i)) {
+                    ret.add(null);
+                    continue;
+                }
                 Object value = array.get(i);
                 if (value instanceof JSONObject) ret.add(fromJson((JSONObject) value));
                 else if (value instanceof JSONArray) ret.add(fromJson((JSONArray) value));
